The splash hand-off checks are weaker than they look. assertOpensMain only inspects the first started intent. If the splash started nothing, the test dies with a bare NullPointerException. If it started MainActivity twice, for example the plain timeout and the ad countdown both firing, nothing notices. The default and permission-denied paths also never check that main stays unopened until close to the timeout. The tests should fail clearly when nothing opens, pin that main opens exactly once and not again later, and confirm that no path hands off early.

The helper assertOpensMain reads shadowOf(splash).getNextStartedActivity(), compares the component's class name with MainActivity and checks that the splash is finishing. All three splash tests call it. In Robolectric, getNextStartedActivity removes the oldest started intent from the shadow's queue and returns it, or returns null when the queue is empty. The helper therefore looks at exactly one intent. Whatever else the splash queued, now or later, goes unchecked.

That matters most on the ad path. The ad test's own comment says the non-ad path opens main after 3000 ms and the ad path after 3500 ms. There are probably two timers in the splash: the plain delay and the ad's countdown. If the ad branch forgot to cancel or skip the plain delay, the splash would start MainActivity at about 3000 ms and again at 3500 ms. The present test would still pass. The first intent is main, the splash is finishing, and the duplicate just sits in the queue. A user would see two main screens stacked, and this test would not catch it.

The second weakness is the failure mode. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException inside the helper. The test does fail, but the stack trace points at a dereference rather than saying "the splash started no activity". A plain assertNotNull with a message fixes that. It needs the static import of assertNotNull, which the file does not have yet. It goes between assertFalse and assertNull to keep the import list in order.

The third weakness is timing on the two non-ad paths. The default test checks right after setup that nothing has started, then passes 3000 ms and expects main. A hand-off at 100 ms after the asynchronous user lookup finishes would satisfy both checks. The permission-denied test does not even have the check at setup. It goes straight from the toast to pass(3000). An early hand-off on refusal, say a code path that jumps to main as soon as the permission is denied, would pass too. The ad test already shows the pattern I want: pass(2500), assert null, then pass the rest and expect main.

I will keep the name assertOpensMain and its single argument, and make it stronger. After the null check and the class-name and isFinishing checks, it asserts that the queue is now empty, so nothing was started alongside main. Then it lets a further 5000 ms pass and asserts the queue is still empty, so no straggling timer starts anything afterwards. To call pass, the helper has to stop being static, because pass is probably an instance method inherited from AppTestBase. The tests call it that way. The method is private, so changing static to instance breaks no caller outside this class. I also declare throws Exception on the helper, since the test methods declare it and pass may throw a checked exception. All three callers already declare throws Exception, so nothing else has to change for that.

Why 5000 ms? It comfortably covers the largest delay any of these tests mention, 3500 ms on the ad path. Even if a duplicate started measuring from the hand-off rather than from launch, it would still fall inside the window. A smaller window, such as 1000 ms, could miss a duplicate on a timer that restarts from the ad's load. A much larger one buys nothing. Passing time after the splash is finishing should be harmless. The activity is not destroyed by the test, so any pending handler would still run, and running them is exactly the point.

I considered an alternative: a separate assertion in each test after assertOpensMain, rather than inside the helper. That would repeat the same three lines three times and make it easy for a future test to forget them. "Opens main" really means "opens main once", so the check belongs in the helper. I also considered asserting the ad path is still unopened at exactly 3000 ms. The comment says the ad path opens later than 3000 ms, but a countdown boundary that lands on 3000 could make such a check flaky. The once-only check in the helper catches the concrete double-start failure without leaning on an exact boundary.

For the default test, I split the trailing pass(3000) into pass(2500), an assertNull on the next started activity, then pass(500) before assertOpensMain. The total time is unchanged, so the final expectation stays where it was. Take an example. Suppose the splash today hands off 200 ms after the lookup stores USER_ID. Under the present lines the test passes, because the only null check ran before the lookup finished. Under the new lines, the check at 2500 ms finds the MainActivity intent, and the test fails with an expected-null message. A correct splash that opens at 3000 ms gives null at 2500 ms, then main after the remaining 500 ms, an empty queue, and an empty queue again after 5000 more.

The permission-denied test gets the same treatment, plus one more null check right after the denial toast. There the splash has just received a denied result. Starting main at that instant is the most plausible early hand-off, so checking immediately catches it. Then the test passes 2500 ms, checks null again, and passes 500 ms. That is again 3000 ms in total, as before. The assertNull on USER_ID and the call to assertOpensMain keep their order. The rest of the test, where MainActivity is built directly and the permission is granted there, is unaffected. It builds its own activity and does not read the splash's queue.

On the ad test, the check at 2500 ms stays. I add one assertion there: the container's first child is still a TextView, meaning the ad is still on screen while the countdown runs. That is the state the test already waited for with waitFor, and the ad is not expected to go away before main opens. I also rewrite the trailing comment so it says that main opens once, and that the plain 3000 ms timer must not fire a second start. With the new helper, the example of a splash that starts main at 3000 ms and again at 3500 ms gives this. The first intent is main, isFinishing is true, and the queue-empty assertion then finds the second MainActivity intent and fails. Today the same splash passes.

The class comment at the top describes assertOpensMain as checking that MainActivity was started and that the splash is finishing. After the change that is incomplete, so I extend that sentence. It should say the helper also confirms that nothing else is started then or in the following 5000 ms. The agreement-dialog tests and the agreement helper are untouched. Their purpose is separate, and nothing here concerns them.

Nothing is loosened. Every existing assertion stays, and the total time passed before each hand-off check is the same as before. What a test run should now pin down: main is never opened before 2500 ms on the default and denied paths, and not at once on the denied path. A missing hand-off fails with a clear message. On every path, MainActivity is started exactly once, with no follow-up start after a further 5000 ms.

@@ -2,8 +2,9 @@
  * Checks SplashActivity as the launcher and MainActivity's first-start agreement dialog. The
  * splash screen stores the device's user in SpUtils and hands off to MainActivity after a delay,
  * with separate checks for the ad path and a denied phone permission. launch resolves the launcher
- * intent from the package manager. assertOpensMain checks that MainActivity was started and that
- * the splash is finishing. Seeded users differ by device id: the default device gives user 4 with
+ * intent from the package manager. assertOpensMain checks that MainActivity was started exactly
+ * once and that the splash is finishing, and that nothing else is started then or in the following
+ * 5000 ms. Seeded users differ by device id: the default device gives user 4 with
  * 100 points and the ad off; "seed-device-ad" gives user 1 with 500 points and the ad on.
  */
 package com.lorvalix.bk;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,20 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private static void assertOpensMain(SplashActivity splash) {
+    /**
+     * Checks that the splash started MainActivity and is finishing, that nothing was started
+     * alongside it, and that a further 5000 ms start nothing else either.
+     */
+    private void assertOpensMain(SplashActivity splash) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one hand-off: no second intent was queued together with main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(5000);
+        // Neither the plain timeout nor the ad's countdown may open main again later on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +75,10 @@
         // The stored nickname is any six digits, not a fixed value.
         assertTrue(((String) SpUtils.getParam(SPKey.USER_NICK_NAME, "")).matches("\\d{6}"));
         assertEquals(false, SpUtils.getParam(SPKey.AD_SWITCH, null));
-        pass(3000);
+        // Still nothing at 2500 ms: the finished user lookup must not start main early.
+        pass(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(500);
         assertOpensMain(splash);
     }
 
@@ -78,10 +93,12 @@
         assertEquals(500, SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
         assertEquals("100001", SpUtils.getParam(SPKey.USER_NICK_NAME, ""));
         assertEquals(true, SpUtils.getParam(SPKey.AD_SWITCH, null));
-        // At 2500 ms nothing has opened yet. After another 1000 ms (3500 in all) main opens, later
-        // than the 3000 ms of the path without the ad.
+        // At 2500 ms nothing has opened yet and the ad is still shown. After another 1000 ms (3500
+        // in all) main opens, later than the 3000 ms of the path without the ad, and only once: the
+        // plain 3000 ms timer must not start a second main next to the countdown's.
         pass(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(container.getChildAt(0) instanceof TextView);
         pass(1000);
         assertOpensMain(splash);
     }
@@ -97,7 +114,12 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限未打开，部分功能无法使用", ShadowToast.getTextOfLatestToast());
-        pass(3000);
+        // A refused permission neither skips nor shortens the wait: nothing opens at once or by
+        // 2500 ms, and main follows after the same 3000 ms as on the default path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(500);
         // With the permission denied, USER_ID stays unset even after the hand-off.
         assertNull(SpUtils.getParam(SPKey.USER_ID, null));
         assertOpensMain(splash);
